The clock checks and the wrapped failures give poor diagnostics. Each clock check can print a verdict that contradicts its own readings: a step forward may be reported as time standing still, and a step backwards as normal progress. When it does spot a backwards step, it says nothing about the size. The three wrapped failures all carry the same message, so a log holding only that text cannot tell them apart.

Each verdict should follow from one consistent pair of readings, even if "Time stood still!" then appears more often. A backwards report should give both readings and the gap. Each failure message should identify its source, keeping the existing text and cause.

I start with checkTimeOrder1, because its output can be plainly wrong. It stores startTime, reads the clock again for the less-than test, and if that test fails it reads the clock a third time for the equality test. The two conditions look like a three-way comparison of the same two values, but they compare startTime with two different moments. Whatever the second reading showed is thrown away before the verdict is complete.

Concrete readings show the damage. With 500, 501, 500 the first test asks whether 501 is below 500, which is false, and the second asks whether 500 equals 500, which is true, so the method prints "Time stood still!" although it saw the clock move both ways. With 500, 501, 499 both tests fail and it prints "Ok, time still moving forward", although the last reading is behind the start. The backwards step, the one abnormal condition this method exists to notice, is reported as healthy. checkTimeOrder2 has the same body and the same fault.

The cure is to take one later reading, keep it in endTime, and use it in both conditions. For 500 and 501 the result is then always the forward message, for 500 and 500 always the standing-still message, and for 500 and 499 always the backwards one. The three branches become a true partition of a single pair of values, and no later tick can alter the outcome once the comparison has begun.

This does shift one ordinary result, and I want that to be deliberate. Today the readings 500, 500, 501 end in the forward message, because the third read happens to catch the tick. With a single later reading the method stops at 500 and 500 and prints "Time stood still!". That is the honest answer for the pair it compared, but two adjacent reads often fall within the same millisecond, so this message probably turns up somewhat more often. The wording of the standing-still and forward messages stays as it is.

The backwards branch also needs a better message. "Time travelling, woo hoo!" says that something odd happened but not whether the clock slipped by one millisecond or by an hour, and those point to very different causes. I keep that phrase at the front, so anyone searching for it still finds it, and follow it with the gap and both readings. For 500 and 499 the line becomes "Time travelling, woo hoo! Clock went back 1 ms, from 500 to 499". The subtraction has to sit in parentheses, since string concatenation would otherwise take startTime first and the expression would not compile.

I consider switching to a monotonic source such as System.nanoTime and decide against it. Such a clock is meant never to run backwards, so the first branch would become dead and the check would lose its purpose. The wall clock can be adjusted underneath the process, and that is exactly what this comparison is able to detect. The output also stays on System.out, because moving one branch to another stream would separate messages that are now printed together.

The wrapped failures have a different weakness. Each of the three methods throws new Exception("Failed") and passes it to new RuntimeException(e), which takes its message from the cause's string form. All three therefore report "java.lang.Exception: Failed". A full stack trace still shows the method, but a handler that records only getMessage leaves nothing to distinguish throwWrappedFailure1 from throwWrappedFailure3.

I give each wrapper a message that begins with the name of its method and ends with the cause's string form, and I still pass the cause along. The first method then reports "throwWrappedFailure1 failed: java.lang.Exception: Failed". Appending e rather than e.getMessage() keeps the whole previous text inside the new one, so a search for that text still matches, while a comparison for exact equality would not. The type stays RuntimeException, so existing catch clauses behave as before, and getCause still returns the checked Exception with its message "Failed".

A shared helper for the two clock checks or the three wrappers is tempting, but each of these methods is complete in itself, and a helper would add its own frame to the failure's stack trace in return for saving one line. The cost of staying inline is that the method name is a literal which a rename could leave stale. The comment on checkTimeOrder1 describes the third clock read in the else-if, so it has to change as well, and I document the other methods to the same standard.

A test should call each failing method and pin down three things: the RuntimeException type, the exact message with the right method name, and a cause whose message is "Failed". That also catches a stale name. The clock checks are harder, because they read the system clock directly and a test cannot feed them 500 and 499. A test can capture the output and require one of the three known openings, but the backwards wording has to be checked by reading the code.

@@ -47,14 +47,22 @@
     }
 
     /**
-     * If the clock ticks between the first and second reads, the first test fails and the else-if
-     * reads the clock again; for readings 500, 501, 501 the output is the third message.
+     * Reads the clock exactly twice and bases the verdict on that one pair; for readings 500, 501
+     * the output is the third message, and for 500, 499 it is the first, followed by the gap in
+     * milliseconds and both readings.
      */
     public void checkTimeOrder1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(
+                    "Time travelling, woo hoo! Clock went back "
+                            + (startTime - endTime)
+                            + " ms, from "
+                            + startTime
+                            + " to "
+                            + endTime);
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,11 +73,22 @@
         return new Date();
     }
 
+    /**
+     * Compares a single pair of clock readings, so exactly one message fits them; a backwards step
+     * is reported with its size in milliseconds and both readings.
+     */
     public void checkTimeOrder2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(
+                    "Time travelling, woo hoo! Clock went back "
+                            + (startTime - endTime)
+                            + " ms, from "
+                            + startTime
+                            + " to "
+                            + endTime);
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,13 +97,14 @@
 
     /**
      * Never completes normally: the RuntimeException escapes to the caller with the original
-     * Exception attached as its cause.
+     * Exception attached as its cause. The message names this method, so that it can be told from
+     * the other wrapped failures without a stack trace.
      */
     public void throwWrappedFailure1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure1 failed: " + e, e);
         }
     }
 
@@ -96,11 +116,15 @@
         return new Date();
     }
 
+    /**
+     * Never completes normally: the RuntimeException names this method in its message and carries
+     * the original Exception as its cause.
+     */
     public void throwWrappedFailure2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure2 failed: " + e, e);
         }
     }
 
@@ -120,11 +144,15 @@
         return new Date();
     }
 
+    /**
+     * Never completes normally: the RuntimeException names this method in its message and carries
+     * the original Exception as its cause.
+     */
     public void throwWrappedFailure3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure3 failed: " + e, e);
         }
     }
 
